App code can create an empty authority status or decode one from a response, but has no sound way to create one for an account it already knows is bound. Make that possible from a uid alone, without knowledge of decoding internals, rejecting a null uid.

The class holds bound and uid in final fields, so whatever a caller wants in them has to go through construction. The only constructor that accepts values takes a seen mask first, and that mask describes which elements are present in decoded input. The rest of the program creates the starting state with the no-argument constructor and gets real values by decoding through Companion.serializer(). Code that already knows the uid, such as a screen updating after a successful binding or a test setting up state, has no route that fits.

The mask constructor can be pressed into service, but it is easy to get wrong. With seen = 2, uid "u1" and bound true, it keeps "u1" and silently forces bound to false, so the caller holds an unbound status with a uid. With seen = 0 both arguments are ignored. Only a seen with bits 1 and 2 both set, such as 3, gives what was meant, and that depends on element order in the serialized form, which ordinary callers should not have to know.

I prefer a named method, boundTo, on Companion, next to serializer(), which is already where callers enter. It passes its values to a private two-field constructor that assigns them as given, so no literal mask appears in it. A public two-argument constructor would also work, but it would let callers pair bound = false with a uid, and the name says more at the call site. Under the new lines boundTo("u1") gives bound = true and uid = "u1".

A null uid is refused through Intrinsics.checkNotNullParameter, since a status meant to name the bound account is useless without one. Blank text is kept exactly as passed, because I have no rule here for what a valid uid looks like. The mask constructor keeps its signature, so decoding is unaffected. The comment on Companion speaks only of serializer() and needs to mention the second entry. A test should pin both fields after boundTo("u1"), the exception for null, and equality with a status decoded from input carrying the same two values.

@@ -31,6 +31,12 @@
     public static final Companion Companion = new Companion();
     public final boolean bound;
     public final String uid;
+
+    // Sets both fields exactly as given, for instances built in code rather than decoded.
+    private PddAuthorityStatus(boolean bound, String uid) {
+        this.bound = bound;
+        this.uid = uid;
+    }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public PddAuthorityStatus(int seen, String uid, boolean bound) {
@@ -207,11 +213,21 @@
     }
 
     /**
-     * Entry point for callers: serializer() returns the shared serializer instance.
+     * Entry point for callers: serializer() returns the shared serializer instance, and boundTo()
+     * builds the status of an account whose uid is already known.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a status with bound = true and the given uid, which is kept exactly as passed
+         * and must not be null. The no-argument constructor covers the unbound state.
+         */
+        public final PddAuthorityStatus boundTo(String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            return new PddAuthorityStatus(true, uid);
+        }
     }
 }
